In the store screen, a search runs only when the search button next to the field is tapped. Pressing the keyboard's search, done or Enter key after typing does nothing. Users expect that key to submit the search, especially on small screens where the button is easy to miss.

Right now the only way to start a typed search is the click listener that showStore attaches to searchButton. That listener calls onSearchClicked, which replaces searchWords with the typed text, expands it and calls showSearchResults. searchEdit has no listener of its own. Pressing the keyboard's action key therefore never reaches that path. Typing "gorras" and pressing search on the keyboard leaves the list unchanged. Tapping the button with the same text shows every published title that contains "gorras" or "gorra".

I plan to add an editor action listener on searchEdit that calls the same onSearchClicked. Typed searches from both sources then go through one path: the same expansion, the same heading built from words[0], and the same no-results handling. Which action the keyboard offers probably depends on the layout's imeOptions. So I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware Enter key, which arrives with a KeyEvent. I do not change the layout or force a particular action, because that would touch resources outside this class.

Edge cases. A hardware Enter sends both a down and an up event, and I only act on ACTION_DOWN. Otherwise one key press would run the search twice. For other action ids the listener returns false, so the default handling, such as moving focus for "next", still happens. The listener is attached in showStore next to the button listener, for the same reason as the button's. While StoreLoader is still downloading, or when there is no cache and no network, nothing is wired yet, so neither the key nor the button searches. I update the comment there to say this about both. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should pin down three things. First, after showStore, an IME_ACTION_SEARCH on searchEdit containing "celulares" sets searchWords to {"celulares","celular","smartphone","zte"} and sets the result heading, exactly as the button does. Second, an Enter down event triggers exactly one search, and the matching up event triggers none. Third, an unrelated action such as IME_ACTION_NEXT leaves the list as it was.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -248,8 +250,23 @@
             showSearchResults(searchWords);
         }
 
-        // The listener is set only here. While StoreLoader is downloading, taps on the button do
-        // nothing until showStore runs.
+        // The listeners are set only here. While StoreLoader is downloading, taps on the button and
+        // the keyboard's action key do nothing until showStore runs.
+        // The keyboard's search or done action, or a hardware Enter press, runs the same search as
+        // the button. Only the key-down event counts, so one press searches once.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSearchClicked(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
